The update-check tests only follow the happy path, where the user accepts the newer version and grants storage. Two everyday outcomes are never exercised: declining the offer, and refusing the storage permission after accepting. In both cases the main screen should quietly start no download and write no package file. If it did otherwise, a refusal could still fill the files directory or show a progress dialog that never finishes, and nothing would catch it. Both paths should be covered alongside the existing ones, reusing the same server setup and offer handling.

Today the class has two cases. The first builds `MainActivity`, waits until the latest dialog is an `AlertDialog`, checks the offer text, clicks the positive button, and idles the main looper. It then checks that `WRITE_EXTERNAL_STORAGE` was requested, grants it, and delivers the result with request code 1. Finally it waits for the progress dialog to show the install prompt and checks that `bshop-1.1.0.apk` is non-empty. The second case sets the installed versionCode to 2 and checks that no dialog appears at all. Nothing covers what happens between these: an offer that the user turns down, or storage that the user refuses.

Those are the branches where a regression would be silent. A download that ignores the permission result, or an offer whose cancel button still leads to the permission flow, would not break either existing test. I want two new cases. One clicks the negative button on the offer. The other accepts the offer and then answers the permission request with `PERMISSION_DENIED`.

The three offer-driven tests would share the same wait and cast: poll `ShadowDialog.getLatestDialog()` until it is an `AlertDialog`, then cast it. Copying that block three times invites drift, so I am pulling it into a small private helper that returns the offer. The comment explaining why the test waits, rather than checking at once, moves with it so it stays true. The first test keeps every assertion it has. It only obtains the offer through the helper.

The file name `bshop-1.1.0.apk` is currently written out once. Three tests will need it: one to check it has content, and two to check it does not exist. A private constant with a comment tying it to version name "1.1.0" keeps them in step. I considered building the name from the newest version at runtime, but the class comment already fixes the stand-in's newest version as 2 / "1.1.0", so a literal constant fits the file better.

The declining case builds the activity, waits for the offer, clicks `BUTTON_NEGATIVE`, and idles the main looper so anything the click posted has run. It then asserts three things. `shadowOf(main).getLastRequestedPermission()` is null, because Robolectric records the last request and returns null when none was made. The latest dialog is not a `ProgressDialog`. The package file does not exist. The offer dialog probably has a negative button, since an update prompt normally lets the user postpone. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident, which is the right outcome for a missing cancel path.

The denial case follows the first test up to the permission request, including the assertion that the requested permission is `WRITE_EXTERNAL_STORAGE`. That assertion is what makes the rest meaningful: it proves the flow really reached the point where a denial matters. It then skips `grantPermissions`, so the shadow application still reports the permission as missing. It calls `onRequestPermissionsResult(1, ..., new int[]{PackageManager.PERMISSION_DENIED})` and idles the looper again.

Whether a download started can be checked directly. The first test casts the latest dialog to `ProgressDialog` right after delivering the result, so the progress dialog appears synchronously when the result is handled. So after a denial, asserting that the latest dialog is not a `ProgressDialog` actually tests something. It also means the absent file is not just a download that has not finished yet.

Take the same build against a server offering version 2. With a grant and request code 1, the latest dialog becomes a `ProgressDialog` whose message eventually reads "请安装最新版百度金融商户", and `bshop-1.1.0.apk` has a length above 0. With a denial and request code 1, the latest dialog should remain the offer, or at least not be a progress dialog, and `new File(main.getFilesDir(), "bshop-1.1.0.apk").exists()` should be false. After a negative click, no permission request is recorded at all, so `getLastRequestedPermission()` yields null.

Both new checks on the file and dialog use `assertFalse`, which the file does not import yet, so a static import joins the existing ones. `assertNull` is already imported for the no-dialog test. The class header comment describes each test, so it needs a sentence covering the declined offer and the refused permission. Otherwise it would understate what the file pins down.

Isolation is unchanged: `setUp` still starts a fresh server per test and `tearDown` stops it. That matters here, because a download left over from the accepting test must not create the file a denial test expects to be absent. Robolectric also gives each test its own files directory and resets the shadow dialog state, so checking `getLatestDialog()` at the start of each new test is safe. No existing assertion is loosened, and the existing test names stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives the main screen's update check against a backend server that setUp starts and tearDown
  * stops around each test. One test accepts the offer, answers the storage permission request by
- * hand, and waits for the download to finish into the app's files directory. The other sets the
- * installed version to the newest, then shows that the check completes without a dialog.
+ * hand, and waits for the download to finish into the app's files directory. Two more show that
+ * declining the offer, or refusing the storage permission after accepting it, starts no download
+ * and writes no file. The last sets the installed version to the newest, then shows that the check
+ * completes without a dialog.
  */
 package com.baidu.bshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
 
     private BackendServer mServer;
     private final Application mApp = RuntimeEnvironment.getApplication();
+    /** The file the download writes into the files directory, named after version name 1.1.0. */
+    private static final String APK_NAME = "bshop-1.1.0.apk";
 
     @Before
     public void setUp() throws Exception {
@@ -51,13 +56,18 @@
         mServer.stop();
     }
 
+    /** Waits for the update offer and returns it. */
+    private AlertDialog waitForOffer() throws Exception {
+        // The offer appears some time after setup, so the test waits for an AlertDialog rather
+        // than checking at once.
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndDownloadedOnceStorageIsAllowed() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The offer appears some time after setup, so the test waits for an AlertDialog rather
-        // than checking at once.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = waitForOffer();
         assertEquals("1. 消息中心支持分类查看\n2. 修复已知问题", shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the click posted, including the permission request
@@ -74,7 +84,32 @@
         TestBackend.waitFor(() -> "请安装最新版百度金融商户".equals(String.valueOf(shadowOf(download).getMessage())));
         assertEquals(100, download.getProgress());
         // The APK is named after version name 1.1.0 and must hold at least one byte.
-        assertTrue(new File(main.getFilesDir(), "bshop-1.1.0.apk").length() > 0);
+        assertTrue(new File(main.getFilesDir(), APK_NAME).length() > 0);
+    }
+
+    @Test
+    public void decliningTheOfferRequestsNoPermissionAndDownloadsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must neither ask for storage nor start a download.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(new File(main.getFilesDir(), APK_NAME).exists());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionStartsNoDownload() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission stays ungranted, and the result with request code 1 reports the refusal.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A granted result shows the progress dialog at once, so its absence here means no download.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(new File(main.getFilesDir(), APK_NAME).exists());
     }
 
     @Test
